A cancelled order that arrives without a cancellation reason always gets the text "Algo deu errado", and code that builds the mapper cannot change it. Let callers supply their own wording, which may depend on the order, and keep today's text when they supply nothing.

In the "CANCELED" branch, the mapper passes on orderDto.cancellationReason when it is present and otherwise uses the literal "Algo deu errado". That literal ends up in the reason of OrderState.Cancelled, so it is probably shown to users. The only constructor parameter is orderPixInfoMapper, so an app in another language, or one that wants a more helpful message, has to recognise this exact text afterwards and replace it. By then it can no longer tell the fallback from a real reason with the same wording.

I want the wording to be a second constructor parameter, placed last and with a default value. The application components construct the class as OrderMapper2(EventMapper()), and those calls keep compiling and keep producing the present text. A plain String would be the smallest option, but it would be fixed when the mapper is built and would be the same for every order. A function from RemoteOrderResume to String costs hardly more. It runs at mapping time, so it can follow a language change, and it can word the message differently for, say, an order cancelled at stage "WAITING_PAYMENT". Making the reason nullable in the domain type would be cleaner in theory, but it would push the decision onto every consumer of OrderState.Cancelled.

The function should run only when cancellationReason is null, which the elvis operator already ensures. An empty or blank reason is not null, so it still passes through as it is; treating it as missing would change results that nobody has asked to change. The comment in this branch speaks of a fixed default message, so it has to be reworded too.

Take an order with status "CANCELED", stage "READY" and a null reason. Today its reason is "Algo deu errado", and with the default it stays so. With a mapper built with { "Cancelled at ${it.stage}" }, the reason becomes "Cancelled at READY". If the same order carries the reason "Out of stock", both mappers return "Out of stock". A test should pin down these cases and also check that the supplied function is not called when a reason is present.

@@ -13,8 +13,15 @@
 import app.order2.PaymentResume
 import mapper.Mapper
 
+/**
+ * @param orderPixInfoMapper converts the remote pix data into the domain pix info.
+ * @param missingCancellationReason gives the reason for a canceled order that arrives without one.
+ * It receives the remote order, so the text can depend on it, for example on its stage. It is
+ * called each time such an order is mapped, and never when the order has a reason of its own.
+ */
 class OrderMapper2(
-    private val orderPixInfoMapper: Mapper<EventDto, OrderPixInfo?>
+    private val orderPixInfoMapper: Mapper<EventDto, OrderPixInfo?>,
+    private val missingCancellationReason: (RemoteOrderResume) -> String = { "Algo deu errado" }
 ) : Mapper<RemoteOrderResume, OrderResume>{
     /**
      * For a WAITING_PAYMENT order with pix data, the pix mapper runs twice: once here for
@@ -56,9 +63,10 @@
             }
 
             "CANCELED" -> {
-                // A null cancellation reason is replaced by a fixed default message.
+                // Only a null cancellation reason is replaced by missingCancellationReason. An empty
+                // one is passed on as it is.
                 OrderState.Cancelled(
-                    reason = orderDto.cancellationReason ?: "Algo deu errado",
+                    reason = orderDto.cancellationReason ?: missingCancellationReason(orderDto),
                     stage = mapStatus(orderDto)
                 )
             }
